The favourites row stores its kind only as a bare int in the type column, and ItemKind can turn a kind into a code but not a code back into a kind. Any code reading a row has to compare getType() against ItemKind.CONTENT_ITEM.getCode() by hand and work out for itself what an unknown code means. Writing a kind means remembering to unwrap it to its code. The row should be readable and writable as an ItemKind directly. An unknown stored code should come back as "no known kind" rather than being mistaken for a valid kind. The stored column and its values must not change.

The entity keeps its kind in the int field type, mapped to the type column. The field's only comment is the one-word label 类型, so nothing near the field says what the number means. Both constructors fill it with FavouritesItemInDB.ItemKind.CONTENT_ITEM.getCode(). Apart from that, getType() and setType(int) are the only way in or out. ItemKind maps each constant to a code through its code field and getCode(), and getAll() lists the constants. Nothing maps the other way. A row loaded from the table therefore hands back an int, and the caller has to know the encoding to make sense of it.

This matters because the column is persisted. A row written by a build that defines more kinds, or a row whose type was set to something arbitrary through setType, can hold a code this build has no constant for. Today such a row looks the same as any other: its getType() returns a number, and deciding whether that number is a real kind is left to each reader. The natural place for the code-to-kind mapping is the enum that already owns the codes.

I plan to add a static lookup on ItemKind that walks values() and returns the constant whose code matches, or null when none does. I choose null over throwing because reading an unfamiliar row should not crash a list of favourites. I choose null over falling back to CONTENT_ITEM because a fallback would quietly pass off an unknown row as a content item, which is the confusion the task wants gone. I use values() rather than getAll(), since getAll() builds a fresh hand-written array and would have to be kept in step with the constants by hand, while values() always covers every constant. I compare against the code field directly, as the enum's own methods do.

On the entity I plan a getter that resolves this.type through that lookup, and a setter that stores kind.getCode() into this.type. The field stays an int and setType(int) and getType() stay exactly as they are, so Room keeps mapping the same column with the same values. Room builds its columns from the annotated fields, so accessor names without a matching field are probably left alone by it. The new setter requires a non-null kind. Passing null fails on the getCode() call, just as the DownloadIntent constructor already fails on a null item. I will state that in the setter's comment rather than add a guard.

I also considered switching the field itself to an ItemKind with a Room type converter. That would change how the entity is declared and would need a converter registered on the database, which lives outside this class. It also risks a different stored representation. Keeping the int column and adding typed accessors on top of it avoids all of that.

The one-word comment on the type field should now say that the value is an ItemKind code and that the new getter maps it back. The comment on the enum still holds as written, since CONTENT_ITEM with code 1 remains the only constant.

Some examples. A freshly constructed row has type 1. Today getType() gives 1 and the caller must know that means CONTENT_ITEM; with the change the kind getter returns CONTENT_ITEM. A row with a stored type of 7 gives 7 from getType() today and nothing more. With the change the kind getter returns null, while getType() still returns 7. Calling the setter with CONTENT_ITEM on a row holding 7 stores 1, after which both getters agree.

A test should cover several points. The lookup with code 1 should return CONTENT_ITEM, and lookups with 0 and with an unused code such as 7 should return null. A new row, whether from the no-argument constructor or from a download item, should report CONTENT_ITEM. Setting a kind and reading getType() should give that kind's code. Finally, the null case of the setter can be pinned down so that it throws rather than silently writing a value.

@@ -42,6 +42,7 @@
 
     /**
      * 类型
+     * Holds the code of an {@link ItemKind}; getItemKind() maps it back to the constant.
      */
     @ColumnInfo(name = "type")
     private int type;
@@ -114,6 +115,14 @@
         return this.type;
     }
 
+    /**
+     * Resolves the stored type code to its kind, or null when the code matches no known kind,
+     * for example a row written with a kind this build does not define.
+     */
+    public final ItemKind getItemKind() {
+        return ItemKind.fromCode(this.type);
+    }
+
     public final String getContentType() {
         return this.contentType;
     }
@@ -168,6 +177,13 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Stores the code of the given kind in the type column. The kind must be non-null.
+     */
+    public final void setItemKind(ItemKind kind) {
+        this.type = kind.getCode();
     }
 
     public final void setContentType(String contentType) {
@@ -280,6 +296,18 @@
         }
 
         /**
+         * Returns the kind whose code equals the given one, or null when no kind has that code.
+         */
+        public static final ItemKind fromCode(int code) {
+            for (ItemKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a new array on each call, so a caller changing it does not affect other callers.
          */
         public static final ItemKind[] getAll() {
